When building a SearchRepository fails because one of its dependencies cannot be produced, the exception that comes out of the factory is whatever that dependency's provider threw. Nothing says that the failure happened while assembling a SearchRepository, or which of its four inputs (ApiClient, BaseContext, AccountProvider, AppRouter) broke. In a graph where providers are generic wrappers, the trace alone often does not answer this. A failing dependency should surface as an error that names both the dependency and SearchRepository and keeps the original exception as its cause. A null returned by the module should keep its current behaviour.

Today `provideInstance` reads the four providers inline, as arguments to `proxyProvide`. It reads them in the order ApiClient, BaseContext, AccountProvider, AppRouter. If any `get()` throws, the exception leaves `provideInstance` and then `get()` unchanged. The caller sees, for example, a bare IllegalArgumentException from somewhere inside the ApiClient setup. Nothing in that exception ties it to SearchRepository. When the providers are wrapper types rather than the concrete factories, the stack trace does not reliably say which of the four slots failed either. This factory is the one place that knows both facts: what is being built and which dependency is being read at each step. So the context should be attached here.

I want each dependency resolved through a small private static helper, `resolve`, which takes the provider and a label. It calls `get()` and catches RuntimeException. It rethrows an IllegalStateException with the message "Failed to resolve <label> for SearchRepository" and the original exception as cause. The product name becomes a private constant so the message text sits in one place. `provideInstance` then reads the four values into locals, in the same order as before, and passes them to `proxyProvide`. One alternative is a single try/catch around the whole `proxyProvide(...)` call, but that could not tell which dependency failed, and it would also wrap exceptions thrown by `provideRepositoryE` itself. Putting the wrapping in `get()` has the same problem, and it would leave the public static `provideInstance` unimproved for anyone who calls it directly.

The module call stays outside the wrapping. `proxyProvide` is untouched apart from a comment. A null from `provideRepositoryE`, or an exception it throws, reaches the caller exactly as today, with the same "Cannot return null from a non-@Nullable @Provides method" NullPointerException. I update the comment there to say that this path is not wrapped, and I extend the header comment to describe the new failure reporting.

Some edge cases matter. Only RuntimeException is caught. Errors such as StackOverflowError from a dependency cycle still pass through untouched. If a provider reference itself is null, calling `get()` on it throws a NullPointerException inside the try. That now comes out as an IllegalStateException naming the slot, with the NullPointerException as cause. Before, it was a bare NullPointerException. I think the named version is more useful, but callers that catch specific exception types from this factory will see the type change, so it is a visible difference. When one factory of this kind feeds another, the messages nest through the cause chain, and that reads as a path through the graph. A provider that returns null rather than throwing is not checked here. The null value still goes into the module as before.

The order of resolution and the single read per provider stay the same. If the AppRouter provider throws, the ApiClient, BaseContext and AccountProvider providers have already been called once each, and the module is never reached. That was true before as well.

Two examples. Suppose the ApiClient provider throws IllegalArgumentException("no base url"). Under the present lines, `get()` throws that IllegalArgumentException as is. Under the new lines, it throws IllegalStateException("Failed to resolve ApiClient for SearchRepository"), whose cause is the IllegalArgumentException. Now suppose all four providers succeed but `provideRepositoryE` returns null. Both versions throw the same NullPointerException with the unchanged message.

A test should pin these down. For each of the four providers, a throwing stub should produce an IllegalStateException with the matching label and the original exception as cause. The providers after the failing one must not be called. A null from the module must still produce the NullPointerException with its existing message. The success path must return the module's instance and read each provider exactly once.

@@ -3,7 +3,9 @@
  * provideInstance, which resolves ApiClient, BaseContext, AccountProvider and AppRouter and hands
  * them to AppModule.provideRepositoryE through proxyProvide. proxyProvide refuses a null result.
  * The factory stores no repository, so every get() reaches the module anew; create is the static
- * way to construct it.
+ * way to construct it. If a provider throws while its dependency is being resolved, the failure
+ * is rethrown as an IllegalStateException naming that dependency and SearchRepository, with the
+ * original exception as cause; failures inside the module itself are passed through unchanged.
  */
 package com.ralreza.prototype.dagger;
 
@@ -28,6 +30,11 @@
     private final Provider<AccountProvider> accountProvider;
     private final Provider<AppRouter> appRouter;
 
+    /**
+     * Name of the binding this factory produces, used in dependency failure messages.
+     */
+    private static final String PRODUCT = "SearchRepository";
+
     public BindingFactory2(AppModule appModule, Provider<ApiClient> provideInstance, Provider<BaseContext> baseContext, Provider<AccountProvider> accountProvider, Provider<AppRouter> appRouter) {
         this.appModule = appModule;
         this.provideInstance = provideInstance;
@@ -42,13 +49,30 @@
 
     public static SearchRepository provideInstance(AppModule appModule, Provider<ApiClient> repositoryApiClientQualifier, Provider<BaseContext> appLevelBaseContext, Provider<AccountProvider> accountProvider, Provider<AppRouter> appRouter) {
         // Providers are each read once, in the order ApiClient, BaseContext, AccountProvider,
-        // AppRouter, matching provideRepositoryE's parameters.
-        return proxyProvide(appModule, repositoryApiClientQualifier.get(), appLevelBaseContext.get(), accountProvider.get(), appRouter.get());
+        // AppRouter, matching provideRepositoryE's parameters. A provider that throws is reported
+        // with the name of the dependency it failed to supply; later providers are not read.
+        ApiClient apiClient = resolve(repositoryApiClientQualifier, "ApiClient");
+        BaseContext baseContext = resolve(appLevelBaseContext, "BaseContext");
+        AccountProvider account = resolve(accountProvider, "AccountProvider");
+        AppRouter router = resolve(appRouter, "AppRouter");
+        return proxyProvide(appModule, apiClient, baseContext, account, router);
+    }
+
+    /**
+     * Reads one dependency of SearchRepository, naming it in the exception when its provider fails.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for " + PRODUCT, e);
+        }
     }
 
     public static SearchRepository proxyProvide(AppModule appModule, ApiClient repositoryApiClientQualifier, BaseContext appLevelBaseContext, AccountProvider accountProvider, AppRouter appRouter) {
         SearchRepository repository = appModule.provideRepositoryE(repositoryApiClientQualifier, appLevelBaseContext, accountProvider, appRouter);
-        // A null from the module throws NullPointerException with this message.
+        // A null from the module throws NullPointerException with this message; unlike provider
+        // failures, it is not wrapped.
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         return repository;
     }
